Formula results come back only as a plain list of rows, so callers who want to look up a row by one of its columns (a SKU, for example) must re-index the list themselves. They also tend to overlook rows that lack that column or share a value. Formula execution should offer its rows keyed by a chosen field, in the formula's order, and refuse ambiguous results.

Today `executeFormula` wraps the caller's data map in a `BaseRequest`, posts it to `formulamanager.executeformula/` plus the formula name, and returns `response.getListValue("data")` as a `List<Map<String, Object>>`. Many formulas return one row per item, customer or similar entity. What callers usually want next is a lookup by that entity's id. Every caller has to write the same loop into a map. The subtle cases are easy to get wrong: a row without the id column, or two rows with the same id, where a naive `put` silently keeps only the last one.

I want a second entry point next to `executeFormula` that takes the name of a key field and returns the rows indexed by that field's value. It delegates to `executeFormula` for the actual call, so the endpoint, the request body and the exception behaviour stay exactly as they are. I considered adding a key parameter to `executeFormula` itself. That would break the existing three-argument signature that callers rely on, and its list result is still the right shape for formulas whose rows have no natural key. So the existing method stays untouched and the new one builds on it.

The map must keep the formula's row order, because formulas often sort their output deliberately. So I use a `LinkedHashMap`, which needs a new import next to `HashMap`. Keys are typed as `Object`, because the key column may hold strings or numbers and I do not want to coerce them. A row whose key value is missing or null cannot be indexed meaningfully. Two rows sharing a key mean the caller picked the wrong field. In both cases I throw an `IllegalStateException` naming the formula and the field, rather than dropping data quietly. `getListValue` probably yields null when the response has no `data` entry, so a null row list becomes an empty map instead of a failure.

Take a response whose data holds `{sku: "A", margin: 0.2}` and `{sku: "B", margin: 0.3}`. `executeFormula` returns that two-element list, and nothing changes there. The new method with key field `sku` returns a map with key `"A"` for the first row and key `"B"` for the second, in that order. If the second row also carried `sku: "A"`, the new method throws, with a message saying that the formula returned duplicate sku A. Today the caller's own loop would probably have overwritten the first row.

Tests should pin down a few cases: the order of the keys, that each key maps to the very row instance from the list, the exception for a missing key and for a duplicate key, and an empty map when the formula returns no rows. The existing `executeFormula` assertions, including the 404 for an unknown formula, must keep passing, and the new method should surface that same failure unchanged.

@@ -1,6 +1,7 @@
 package net.galsazo.restapiclient.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,33 @@
         BaseRequest request = new BaseRequest(data);
         BaseMap response = client.post("formulamanager.executeformula/" + formulaName, request);
         return response.getListValue("data");
+    }
+
+    /**
+     * Calls executeFormula like {@link #executeFormula(PfxClient, String, Map)} and indexes the returned rows by the
+     * value of the given key field. Rows keep the order in which the formula returned them.
+     * @param keyField name of the field whose value identifies each row
+     * @return map from key value to the row carrying it, empty when the formula returns no rows
+     * @throws PfxClientException
+     * @throws IllegalStateException when a row has no value for the key field or two rows share a key
+     */
+    public static Map<Object, Map<String, Object>> executeFormulaByKey(PfxClient client, String formulaName, Map<String, Object> data, String keyField) throws PfxClientException {
+        List<Map<String, Object>> rows = executeFormula(client, formulaName, data);
+        Map<Object, Map<String, Object>> indexed = new LinkedHashMap<>();
+        if (rows == null) {
+            return indexed;
+        }
+        for (Map<String, Object> row : rows) {
+            Object key = row.get(keyField);
+            if (key == null) {
+                throw new IllegalStateException("Formula " + formulaName + " returned a row without " + keyField);
+            }
+            if (indexed.containsKey(key)) {
+                throw new IllegalStateException("Formula " + formulaName + " returned duplicate " + keyField + " " + key);
+            }
+            indexed.put(key, row);
+        }
+        return indexed;
     }
 
     /**
